The accessory manager does not always destroy the Beacon or Spotlight it builds. If every subscriber leaves the `accessory` stream and someone subscribes again later, the accessory from the earlier subscription is forgotten without being destroyed. If the manager is destroyed while the stream still has subscribers, a later work mode change builds another accessory that nothing ever destroys.

Every accessory the manager builds should be destroyed exactly once, whether it is replaced, left over from an earlier subscription or built after `destroy()`. After `destroy()`, subscribers should be handed an empty value, never a new accessory. Otherwise leftovers keep hold of the flight controller.

The stream finds the accessory to destroy by looking at its own previous item. It starts with an empty `Optional`, pairs neighbours through `buffer(2, 1)`, destroys `previous.value` and then writes `this.current`. That only works within one upstream run. `replay(1).refCount()` ends the run when the last subscriber leaves, and the next subscriber starts a new run whose first pair again begins with the empty item. The field `current` outlives the run, but the stream only writes it and never looks at what it overwrites.

Take a work mode that gives a Beacon. The first run emits Beacon A and stores it in `current`, and then all subscribers leave. A later subscriber starts a second run, which builds Beacon B. Under the present lines the pair is (empty, B), so nothing is destroyed, `current` becomes B, and A can no longer be reached even by `destroy()`. With the new lines `adopt(B)` finds A in `current`, stores B, destroys A and returns B.

The second gap is in `destroy()`. It destroys `current` but records nothing, and it does not stop a run that still has subscribers. Suppose Beacon A is current, `destroy()` runs, and the work mode then changes so that Spotlight S is built. Today the pair is (A, S): A is destroyed a second time, S is stored and emitted, and nothing destroys S unless `destroy()` happens to be called again or the mode changes once more. The comment on `current` already promises that no later accessory replaces it once the manager is destroyed, so the code breaks its own stated rule. With the new lines S is destroyed at once and subscribers get an empty `Optional`.

Both gaps have the same cause: ownership is split between the buffer and the field. I therefore make the field the only owner. `adopt` swaps the new accessory into `current` and destroys whatever was there, so the leading empty item and `buffer(2, 1)` have no purpose any more. The emitted sequence stays the same before `destroy()`, because the buffer gave exactly one output per accessory item, and the second `startWithItem(Optional(null))` still supplies the initial empty value.

An obvious alternative is to destroy the accessory in a dispose hook when the last subscriber leaves. I decide against it because a caller may wait for the first non-empty value, unsubscribe and then use that accessory, and the hook would destroy it under that caller's hands. Leaving it in `current` until the next run replaces it, or until `destroy()` runs, closes the leak without destroying the accessory merely because the last subscriber leaves.

`destroy()` can run on a different thread from the stream, since the timer in the stream probably emits on a scheduler thread. If the flag and the field were changed separately, an accessory could slip in between the check and the write. Both methods therefore access `destroyed` and `current` under one lock. The `destroy()` calls on the accessories stay outside that lock, because I do not know what those implementations wait for. `destroy()` also clears `current`, so calling it twice no longer destroys the same accessory twice.

One limit remains. After `destroy()`, the stream still constructs an accessory on a mode change before `adopt` destroys it. A check before construction would not be enough alone, because `destroy()` could still run between that check and the swap, so `adopt` has to handle the case anyway. `Ixteto15ModuleManager` creates this manager in a `scoped` binding with only `product.flyController`, and the constructor keeps that shape.

A test should pin three cases with accessories that count their `destroy()` calls. Subscribing, unsubscribing and subscribing again should destroy the first accessory once, when the second arrives. A mode change after `destroy()` should emit an empty value and leave no accessory alive. An ordinary mode change within one run should still destroy the replaced accessory once, before the new one is emitted.

@@ -1,7 +1,8 @@
 /*
  * Turns megaphone heartbeats into one shared stream of the attached accessory: a Beacon or
  * Spotlight built from the work mode, and only for an Evo2FlyController. The stream destroys each
- * accessory it replaces and records the newest one for destroy(). setDiscreetMode reads one value
+ * accessory it replaces, also one left by an earlier run, and records the newest one for destroy().
+ * Once destroyed, the manager hands out no further accessory. setDiscreetMode reads one value
  * from this stream and switches a light accessory off.
  */
 package com.selbenex.ixteto15system.manager
@@ -26,12 +27,19 @@
     private val controller: IxtetoFlyController
 ) : Ixteto15AccessoryManager {
 
-    // The accessory in use, which no later one replaces once this manager is destroyed
+    // Guards current and destroyed, as destroy() may run while the stream emits
+    private val lock = Any()
+
+    // The accessory in use, which no later one replaces once this manager is destroyed. It outlives
+    // a single upstream run, so that the next run can destroy it.
     private var current: Accessory? = null
+
+    private var destroyed = false
 
     /**
      * replay(1).refCount() shares one upstream run among all subscribers, so each accessory is
-     * built and destroyed once, and late subscribers get the latest value.
+     * built and destroyed once, and late subscribers get the latest value. When the last subscriber
+     * leaves, the accessory stays in use until the next run replaces it or destroy() is called.
      */
     override val accessory: Observable<Optional<Accessory>> = MegaphoneManager.instance().observe()
         .map { it to System.currentTimeMillis() }
@@ -64,16 +72,8 @@
                 else -> null
             })
         }
-        .startWithItem(Optional(null))
-        .buffer(2, 1)
-        .map { (previous, current) ->
-            (previous.value as? Destroyable)?.destroy()
-            // With the leading empty item, buffer(2, 1) pairs each accessory with the one before
-            // it, so the replaced one is destroyed before the new one is stored.
-            this.current = current.value
-
-            return@map current
-        }
+        // The replaced accessory is destroyed before the new one is emitted
+        .map { (next) -> Optional<Accessory>(adopt(next)) }
         .startWithItem(Optional(null))
         .replay(1)
         .refCount()
@@ -94,6 +94,30 @@
     }
 
     override fun destroy() {
-        (current as? Destroyable)?.destroy()
+        val last = synchronized(lock) {
+            destroyed = true
+            current.also { current = null }
+        }
+
+        (last as? Destroyable)?.destroy()
+    }
+
+    /**
+     * Puts [next] in use and destroys the accessory it replaces. Once this manager is destroyed,
+     * [next] itself is destroyed instead and null is returned.
+     */
+    private fun adopt(next: Accessory?): Accessory? {
+        val (kept, dropped) = synchronized(lock) {
+            if (destroyed) {
+                null to next
+            } else {
+                val replaced = current
+                current = next
+                next to replaced
+            }
+        }
+
+        (dropped as? Destroyable)?.destroy()
+        return kept
     }
 }
